A service output object for fetching all of a document's contents cannot be inspected without changing it. The only way to find out whether any content files came back is to ask for the list, and asking for it quietly creates an empty list on an object that had none. There is also no way to put the list back into its untouched state once it exists, and no direct way to ask whether a result was set. Callers building or checking these outputs need read-only presence checks for both properties and a way to clear the content files.

The class carries two properties: a required `result` string and a repeating `contentFile` list of `GdContentFileDefWs`. Both fields use field access, so the field names double as element names. The comment on `contentFile` says plainly that it stays null until `getContentFile()` is called or a `contentFile` element is unmarshalled. `getContentFile()` is the only accessor for the list. It lazily creates an `ArrayList` and hands out the live reference, and there is deliberately no setter.

That design works for adding entries, but it makes every read a write. A caller that only wants to know whether the response has any files has to call `getContentFile().isEmpty()`, and that call leaves a fresh empty list behind in the object. For a freshly built output, `contentFile` goes from null to an empty `ArrayList` as a side effect of a question. The object that goes back out, or that the next layer compares or inspects, is then no longer the one the caller was handed. Nothing in the class lets the caller undo this either. Once the list exists it stays, and clearing it only empties it.

The `result` side is milder. `getResult()` returns the raw field, so `getResult() != null` already works without side effects. Still, the field comment notes that `required` only affects the schema and a null result is not rejected. Code that assembles these outputs, probably `GdBasicFramework.getAllDocumentContents`, which returns one, would benefit from a named check that reads the same way as the list check, rather than two different idioms for "is this property present".

I want three small members that follow the conventions the class already signals. `isSetResult()` returns whether `result` is non-null. `isSetContentFile()` returns whether the list exists and holds at least one entry, and it never creates the list. `unsetContentFile()` sets the field back to null, which is exactly the state the field comment describes before first access. The naming follows the isSet and unset pattern that JAXB bindings conventionally use for optional and repeating properties, so anyone familiar with such classes will find it where they expect it.

I considered a few alternatives the code itself suggests. A plain `setContentFile(List)` would let callers swap or clear the list, but the getter's javadoc explains that the absence of a setter is intentional because the live list is the contract. Adding one would undercut that and invite callers to share lists between objects. Returning null from `getContentFile()` when nothing was set would break every existing caller that does `getContentFile().add(...)`, which the javadoc explicitly recommends. A count method would still leave the "presence without creation" question answered indirectly and adds nothing the boolean check does not. So the read-only check plus an explicit reset is the narrowest fit.

On semantics, `isSetContentFile()` treats an existing but empty list as not set. That matches how the data looks on the wire, since an empty list yields no `contentFile` elements, so "set" means "would produce content". It also makes the answer the same whether a caller has already touched the getter or not, which is the point. `isSetResult()` treats an empty string as set, because `result` is a plain string, and an empty value is still a value the service chose to return. I do not want to second-guess the content.

`unsetContentFile()` has one edge worth documenting. Any list reference a caller obtained earlier from `getContentFile()` becomes detached. Adding to it afterwards no longer affects this object, and the next `getContentFile()` call creates a new list. I state that in the javadoc so nobody holds a stale reference and wonders where their entries went. Since marshalling with field access sees a null list and an empty list the same way, probably nothing changes on the wire for an unset versus an emptied list. The reset is about object state, not output format.

A worked example makes the difference concrete. Take a new `GetAllDocumentContentsOutput` and check for files. Today the caller writes `getContentFile().isEmpty()`, gets `true`, and the object now holds an empty `ArrayList` in `contentFile`. With the new check, `isSetContentFile()` returns `false` and `contentFile` is still null afterwards. For an output unmarshalled from a response with two `contentFile` elements, `isSetContentFile()` returns `true`. After `unsetContentFile()`, it returns `false`, and a following `getContentFile()` returns a new empty list. For `result`, a new object gives `isSetResult()` as `false`, and after `setResult("OK")` it gives `true`.

Nothing existing changes behaviour. `getResult`, `setResult` and `getContentFile` keep their bodies. The `ObjectFactory` still constructs the object with the default constructor, and `GetAllDocumentContentsResponse` still exposes it the same way. No field is renamed and `propOrder` is untouched, which matters because the field comment warns that field names are element names. The new methods are not fields, so field-access binding ignores them and the schema mapping stays as it is.

Some comments need to keep up with the new members. The `contentFile` field comment should mention that the new check reads the field without creating the list and that the reset returns it to null. The `getContentFile()` javadoc should point callers who only want to test for presence to the new check. The inline comment in the getter, which says lazy creation keeps the list from being handed out as null, stays true, but it should note that presence checks belong elsewhere. The `result` field comment can point to its check too. No new import is needed, because `isEmpty()` is on `java.util.List`, which the class already uses fully qualified.

A test should pin down a few things. On a fresh object, `isSetContentFile()` is false and does not make the list exist, so a reflective or repeated check still sees null state, and `isSetResult()` is false. Once an entry is added through `getContentFile()`, the check turns true. After `unsetContentFile()` the check is false again, a previously obtained list no longer feeds into the object, and `getContentFile()` returns a distinct empty list. An empty but created list reports false. Setting `result` to an empty string reports true, and setting it back to null reports false.

@@ -40,11 +40,13 @@
 public class GetAllDocumentContentsOutput {
 
     // The field name doubles as the element name under FIELD access, so a rename must stay in step
-    // with propOrder. required only affects the schema; a null result is not rejected here.
+    // with propOrder. required only affects the schema; a null result is not rejected here, so
+    // callers that need one should check isSetResult().
     @XmlElement(required = true)
     protected java.lang.String result;
     // This holds any number of GdContentFileDefWs entries. It stays null until getContentFile() is
-    // called or a contentFile element is unmarshalled.
+    // called or a contentFile element is unmarshalled. isSetContentFile() reads it without creating
+    // the list, and unsetContentFile() returns it to null.
     protected java.util.List<GdContentFileDefWs> contentFile;
 
     /**
@@ -68,6 +70,19 @@
     }
 
     /**
+     * Tells whether the result property holds a value.
+     * 
+     * <p>
+     * An empty string counts as a value; only null does not.
+     * 
+     * @return true if result is not null
+     * 
+     */
+    public boolean isSetResult() {
+        return (this.result != null);
+    }
+
+    /**
      * Gets the value of the contentFile property.
      * 
      * <p>
@@ -75,6 +90,11 @@
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
      * <CODE>set</CODE> method for the contentFile property.
+     * 
+     * <p>
+     * This method creates the list if it does not exist yet. To find out
+     * whether any entries are present without changing this object, use
+     * {@link #isSetContentFile()} instead.
      * 
      * <p>
      * For example, to add a new item, do as follows:
@@ -92,11 +112,41 @@
      */
     public java.util.List<GdContentFileDefWs> getContentFile() {
         // Lazy creation keeps the list from ever being handed out as null. Callers add entries
-        // through this live reference, as there is no setter.
+        // through this live reference, as there is no setter. Presence checks go through
+        // isSetContentFile(), which leaves the field untouched.
         if (contentFile == null) {
             contentFile = new ArrayList<GdContentFileDefWs>();
         }
         return this.contentFile;
     }
 
+    /**
+     * Tells whether the contentFile property holds at least one entry.
+     * 
+     * <p>
+     * Unlike {@link #getContentFile()}, this method never creates the list,
+     * so it can be used to inspect an output object without changing it. A
+     * list that exists but is empty is reported as not set.
+     * 
+     * @return true if the list exists and is not empty
+     * 
+     */
+    public boolean isSetContentFile() {
+        return ((this.contentFile != null) && (!this.contentFile.isEmpty()));
+    }
+
+    /**
+     * Clears the contentFile property, returning it to the state it has
+     * before {@link #getContentFile()} is first called.
+     * 
+     * <p>
+     * Any list obtained earlier from {@link #getContentFile()} is detached:
+     * changes made to it afterwards are no longer seen by this object, and
+     * the next call to {@link #getContentFile()} creates a new list.
+     * 
+     */
+    public void unsetContentFile() {
+        this.contentFile = null;
+    }
+
 }
